The performance result holds five lists of records, each record with a performance and a commission figure, but it offers no totals. Any screen that wants them has to fetch each list through its own getter, check for null and add up the floats itself. I want to ask the result for the record count, total performance and total commission of any one of the five categories, or of everything together. It should also be possible to fetch a list by its category. Lists never set should count as empty. Existing getters and setters, and the order and format in the Parcel, must stay the same.

The class keeps five fields of the same type, and the comment above them says as much: they are told apart only by which field holds them. The class has no notion of a category that a caller can name. Everything that wants to treat the lists alike has to spell out five fields or five getters, and the Parcel code does exactly that twice, once in writeToParcel and once in the constructor that takes a Parcel.

Totals are the natural thing to ask of such a result, since every record carries a performance and a commission, both floats. Today the result gives no help. The two data fragments that display these lists each choose among the five getters, so code that wants a sum would have to repeat that choice and then write its own loop, with its own idea of what a null list means.

I therefore start by naming the categories. A nested enum, Category, has one constant per list: CONTINUE_CARD, OPEN_CARD, GOODS, SERVICE_ITEM and METERING_CARD. A getItems method maps a constant to its field, and a private setItems does the reverse. With that in place the totals are short: summarize covers one category, and summarizeAll walks Category.values() and feeds every list into one Summary.

I consider adding ten small methods instead, a performance total and a commission total for each list. That would repeat the existing shape of the class and still leave the overall figures to be assembled by hand from five calls. Naming the category once and passing it as an argument keeps the summing rule in a single place, and that rule is the part I want to be the same everywhere.

I also consider replacing the five fields with a map keyed by Category. That would shorten the mapping methods, but the field names look like names in a server response, so a JSON library probably fills them by reflection. Changing the fields would risk that without any visible gain. The fields stay as they are, and the mapping is two plain switch statements over them.

Once a category can be looked up, the Parcel code has no reason to keep its own two copies of the list order. writeToParcel currently makes five writeList calls: continueCardObj, openCardObj, goodsObj, serviceItemObj, meteringCardObj. The constructor repeats that sequence for reading, and since all five have the same element type, a mismatch between the two would put records in the wrong list without any error. Looping over Category.values() on both sides removes that possibility.

The loop must not alter what travels in the Parcel, so I declare the constants in the sequence of the present calls. Each step still uses writeList and readList with the class loader of PerformanceContent4, so the size, the class names and the elements come out as they do now. I could switch to the typed list calls, which leave out the class names, but that would change the format for reasons unrelated to totals, so I leave it alone.

Null handling needs some care because there are two kinds of absent list. A result made with the empty constructor has null in any field nobody sets, while one rebuilt from a Parcel has empty lists in their place. getItems returns whatever the field holds, null included, because it should agree with the existing getter. Summary treats null as nothing to add, so the totals are the same before and after a round trip. It also passes over a null entry inside a list, since writeList can carry one, and does not count it as a record.

Take a result whose openCardObj holds two records, with performance 120.5 and 80.25 and commission 12 and 8, while the other four lists are null. Under the present lines a caller gets the two records from getOpenCardObj and must do the arithmetic itself, and a naive loop over getGoodsObj fails on null. Under the new lines summarize(Category.OPEN_CARD) reports 2 records, performance 200.75 and commission 20.0. summarizeAll reports the same figures, and summarize(Category.GOODS) reports zero for all three.

The totals accumulate in double even though the records hold floats. A float sum drops small amounts once it grows: 16777216f plus 1f is still 16777216f, whereas in double the result is 16777217. Returning double also lets the screen decide on rounding. It does not make a float such as 0.1f exact, because widening keeps the error that is already in the record, so whoever displays a total still has to format it to a sensible number of decimals.

For the Parcel side, suppose goodsObj is null and serviceItemObj holds one record. Today the third writeList call records a negative length, and on reading the fresh ArrayList for goodsObj stays empty before the next call fills serviceItemObj with its record. With the loop, GOODS is the third constant and SERVICE_ITEM the fourth, so the same values are written and read in the same places, and the rebuilt fields are the same: an empty goodsObj and a serviceItemObj with one record.

I compute the Summary on demand and store it nowhere. The getters hand out the very lists that the result holds, and the setters can replace them at any time, so a stored total could go stale. An extra field would also have to be written to the Parcel or left out of it deliberately. The cost of summing on request is one pass over the records. A Summary is a snapshot as a result: it does not follow changes made to the lists afterwards, and its constructor is private, so only the result creates one.

Several comments have to move with the code. The one above the fields says the Parcel code depends on position and not on names, which is no longer the whole story once Category fixes the position. The comment on writeToParcel speaks of five calls, and the one on the constructor says each field is first set to a new ArrayList. In the new form the list is filled first and then assigned, which makes no difference to the finished object.

Tests should pin down the mapping first, because a crossed pair in either switch is the likeliest mistake here. Putting a different number of records in each list through the ordinary setters, then checking that getItems returns the same object as the matching getter for every constant, covers the lookup. Writing that result to a Parcel and rebuilding it should leave each list with its own count, which covers setItems. Beyond that I want the sums for one category, for all five together, for lists that are null and for a null entry, plus a pair of values that a float accumulator would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Packs five lists of PerformanceContent4 records so they can travel in an Android Parcel. Each
  * record carries fields named for a customer, an item, a shop, a performance and a commission.
- * writeToParcel emits the five lists in a fixed order, and the Parcel constructor reads them back
- * in that order, filling a fresh ArrayList for each. Each record writes its twelve fields in an
+ * Category names the five lists, and summarize and summarizeAll total the performance and the
+ * commission of one list or of all five. writeToParcel emits the lists in the order of Category,
+ * and the Parcel constructor reads them back in that order, filling a fresh ArrayList for each.
+ * Each record writes its twelve fields in an
  * order that differs from their declaration order, and its constructor reproduces that order. The
  * CREATOR fields on both classes are what the platform calls to rebuild them.
  */
@@ -17,8 +19,20 @@
 public class PerformanceContent4Result implements Parcelable{
 
     /**
-     * The five lists share one element type and are told apart only by which field holds them. The
-     * Parcel code depends on their position in the write and read sequence, not on their names.
+     * Names the five lists so that code can address them alike. The declaration order is also the
+     * order in which the lists are written to a Parcel and read back from it.
+     */
+    public enum Category {
+        CONTINUE_CARD,
+        OPEN_CARD,
+        GOODS,
+        SERVICE_ITEM,
+        METERING_CARD
+    }
+
+    /**
+     * The five lists share one element type and are told apart only by which field holds them.
+     * getItems and setItems tie each field to its Category, and the Parcel code goes through them.
      */
     private List<PerformanceContent4> continueCardObj;
     private List<PerformanceContent4> openCardObj;
@@ -68,6 +82,72 @@
     }
 
     /**
+     * Returns the list of the given category, the same object that its own getter returns. It is
+     * null if that list was never set.
+     */
+    public List<PerformanceContent4> getItems(Category category) {
+        switch (category) {
+            case CONTINUE_CARD:
+                return continueCardObj;
+            case OPEN_CARD:
+                return openCardObj;
+            case GOODS:
+                return goodsObj;
+            case SERVICE_ITEM:
+                return serviceItemObj;
+            case METERING_CARD:
+                return meteringCardObj;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The counterpart of getItems, used while reading from a Parcel.
+     */
+    private void setItems(Category category, List<PerformanceContent4> items) {
+        switch (category) {
+            case CONTINUE_CARD:
+                this.continueCardObj = items;
+                break;
+            case OPEN_CARD:
+                this.openCardObj = items;
+                break;
+            case GOODS:
+                this.goodsObj = items;
+                break;
+            case SERVICE_ITEM:
+                this.serviceItemObj = items;
+                break;
+            case METERING_CARD:
+                this.meteringCardObj = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Totals the records of one category. A list that was never set counts as empty.
+     */
+    public Summary summarize(Category category) {
+        Summary summary = new Summary();
+        summary.addAll(getItems(category));
+        return summary;
+    }
+
+    /**
+     * Totals the records of all five categories together.
+     */
+    public Summary summarizeAll() {
+        Summary summary = new Summary();
+        for (Category category : Category.values()) {
+            summary.addAll(getItems(category));
+        }
+        return summary;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -77,40 +157,34 @@
 
     /**
      * writeList writes each list's size and then each element through writeValue, which also
-     * stores the class name of a Parcelable element. The order of these five calls is the order in
-     * which the constructor must read the lists.
+     * stores the class name of a Parcelable element. The lists go out in the order of Category,
+     * which is also the order in which the constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.continueCardObj);
-        dest.writeList(this.openCardObj);
-        dest.writeList(this.goodsObj);
-        dest.writeList(this.serviceItemObj);
-        dest.writeList(this.meteringCardObj);
+        for (Category category : Category.values()) {
+            dest.writeList(getItems(category));
+        }
     }
 
     public PerformanceContent4Result() {
     }
 
     /**
-     * Each field is first set to a new ArrayList because readList fills the list it is given
-     * rather than returning one. After the round trip every list field is non-null. A list that
+     * Each list is read into a new ArrayList because readList fills the list it is given rather
+     * than returning one. The filled list is then stored in the field of its category.
+     * After the round trip every list field is non-null. A list that
      * was null when written comes back empty, since writeList records it with a negative length
      * and readList then adds nothing.
      */
     protected PerformanceContent4Result(Parcel in) {
-        this.continueCardObj=new ArrayList<>();
-        // The class loader of PerformanceContent4 is used to resolve the class name stored with
-        // each element back to that class while reading.
-        in.readList(this.continueCardObj,PerformanceContent4.class.getClassLoader());
-        this.openCardObj=new ArrayList<>();
-        in.readList(this.openCardObj,PerformanceContent4.class.getClassLoader());
-        this.goodsObj=new ArrayList<>();
-        in.readList(this.goodsObj,PerformanceContent4.class.getClassLoader());
-        this.serviceItemObj=new ArrayList<>();
-        in.readList(this.serviceItemObj,PerformanceContent4.class.getClassLoader());
-        this.meteringCardObj=new ArrayList<>();
-        in.readList(this.meteringCardObj,PerformanceContent4.class.getClassLoader());
+        for (Category category : Category.values()) {
+            List<PerformanceContent4> items = new ArrayList<>();
+            // The class loader of PerformanceContent4 is used to resolve the class name stored
+            // with each element back to that class while reading.
+            in.readList(items, PerformanceContent4.class.getClassLoader());
+            setItems(category, items);
+        }
     }
 
     /**
@@ -128,6 +202,47 @@
             return new PerformanceContent4Result[size];
         }
     };
+
+    /**
+     * Totals over one or more lists, taken at the time of the call. The sums are kept as doubles
+     * because a float sum loses small amounts once it grows large.
+     */
+    public static class Summary {
+        private int recordCount;
+        private double performance;
+        private double commission;
+
+        private Summary() {
+        }
+
+        /**
+         * Adds every record of the list. A null list or a null entry adds nothing.
+         */
+        private void addAll(List<PerformanceContent4> items) {
+            if (items == null) {
+                return;
+            }
+            for (PerformanceContent4 item : items) {
+                if (item != null) {
+                    recordCount++;
+                    performance += item.getPerformance();
+                    commission += item.getCommission();
+                }
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getPerformance() {
+            return performance;
+        }
+
+        public double getCommission() {
+            return commission;
+        }
+    }
 
     /**
      * A flat record with no logic of its own: createTime is a long, performance and commission are
